Injecting a widget configuration screen means knowing its concrete type: each of the twelve screens has its own inject method on the activity component, so every caller has to run its own type check and cast. It is easy to add a screen here and forget the matching branch elsewhere; that screen then silently opens without its dependencies. I want the activity component itself to offer one way to inject any widget configuration screen. It should report whether the object was one of the known screens, so a caller can tell when a screen went uninjected.

Right now ActivityInjectorBase declares twelve abstract methods, injectWidgetConfig0Activity through injectWidgetConfig11Activity. Each takes the concrete screen class. Nothing here connects an arbitrary activity to the right method. The header comment says how the connection is made: WidgetConfigBase casts generatedComponent() to this class and picks the method through an instanceof chain. Each screen declared here therefore needs a matching branch there, and the comment on the methods admits the weak spot. A screen with a method here but no branch in WidgetConfigBase.inject is never injected, and nothing says so.

That is a real risk in this program. As far as I know of WidgetConfigBase, its chain calls the methods for screens 0, 1, 2, 3, 5, 6, 8, 10 and 11. So screens 4, 7 and 9 probably fall through today. I am not going to touch that class, but the component can own the dispatch. It declares the twelve methods, so it is the one place where "every screen declared here" can be checked in a single reading.

I will add a final, concrete method, injectWidgetConfigScreen, to the abstract class. It takes the activity and runs an instanceof chain over all twelve screen types, calling the matching abstract method with the cast done inside. It returns true when a branch matched and false otherwise. The boolean is the useful part. A caller that gets false knows the screen was not injected and can fail loudly instead of running with null fields. This answers the silent-failure problem without the caller repeating the chain.

Why not other shapes? I could make the method void and throw for an unknown type. But nothing else in this class throws, and an exception would force a decision on callers that might only want to log. Returning a boolean leaves that choice to them. I could also build a map from class to method, but that needs reflection or a table of lambdas. It would also match only exact classes, not subclasses. A plain instanceof chain matches what WidgetConfigBase already does, so both paths behave alike for any screen that both chains cover.

The parameter type is Object rather than an Android activity type. That keeps the imports as they are: every type the chain needs is already imported for the abstract methods. It also makes null harmless, because null instanceof anything is false, so null gets false back. The method is final so ActivityInjectorImpl cannot override it by accident. That class only implements the abstract inject methods, so marking this one final clashes with nothing. The existing methods keep their names and signatures, so the calls from WidgetConfigBase compile and behave exactly as before.

Order in the chain matters only if one screen class extends another. Then the first matching branch would take it. The screens probably each extend WidgetConfigBase directly, so I keep the order of the declarations above, 0 through 11. That makes a missing branch easy to spot by reading down both lists side by side.

Examples. Passing a WidgetConfig4Activity today has no entry point here. A caller must cast and call injectWidgetConfig4Activity itself, and if its own chain lacks that branch, nothing happens and nothing tells it. With the new method, injectWidgetConfigScreen(thatActivity) calls injectWidgetConfig4Activity and returns true. Passing a MainActivity, or null, matches no branch and returns false without calling anything. MainActivity is injected through MainActivityInjectTarget, which is the right outcome for a method that only covers widget configuration screens.

The comments need mending so they stay true. The header comment should say that WidgetConfigBase keeps its own chain and that this class now offers the same dispatch. The class Javadoc should mention the single entry point. The comment on the per-screen methods should say the WidgetConfigBase path can still miss a screen, while the new method covers every screen declared here. The note on the twelfth method lists what adding a screen takes; it should now include a branch in the new method too.

A test should pin down three things. First, for each of the twelve screen types, calling injectWidgetConfigScreen with an instance calls exactly the matching abstract method once and returns true. A recording subclass of ActivityInjectorBase makes this easy. Second, a non-screen object and null both return false with no method called. Third, the method count stays in step: the number of abstract inject methods whose names start with injectWidgetConfig should equal the number of branches. That check stops a thirteenth screen from repeating today's gap.

@@ -3,7 +3,9 @@
  * component to satisfy: the view-model factory entry point plus the fragment and view component
  * builder entry points. It adds one abstract inject method per widget configuration screen.
  * WidgetConfigBase casts the result of its generatedComponent() to this class and picks the method
- * through an instanceof chain, so each screen here needs a matching branch there. The four
+ * through its own instanceof chain, so each screen here needs a matching branch there.
+ * injectWidgetConfigScreen does the same dispatch here, so a caller can hand over any screen and
+ * learn from the result whether it was injected. The four
  * inject-target interfaces it extends carry the injection of the other activities.
  */
 package app.di;
@@ -33,7 +35,8 @@
 
 /**
  * The activity component as Hilt's managers see it (view-model factory, fragment and view
- * builders) and the injection of each activity.
+ * builders) and the injection of each activity, with one entry point that routes any widget
+ * configuration screen to its method.
  */
 public abstract class ActivityInjectorBase implements ActivityComponent, GeneratedComponent,
         DefaultViewModelFactories.ActivityEntryPoint,
@@ -42,9 +45,10 @@
         MainActivityInjectTarget, DialBackgroundInjectTarget, ChangePositionInjectTarget, ScreenSaverInjectTarget {
 
     /**
-     * Each method takes the concrete screen type, so the caller casts itself before passing it in.
-     * A screen whose method exists here but has no branch in WidgetConfigBase.inject is never
-     * injected.
+     * Each method takes the concrete screen type, so a caller that uses it directly casts itself
+     * before passing it in. A screen whose method exists here but has no branch in
+     * WidgetConfigBase.inject is never injected by that path; injectWidgetConfigScreen below has a
+     * branch for every method here.
      */
     public abstract void injectWidgetConfig0Activity(WidgetConfig0Activity activity);
 
@@ -69,8 +73,45 @@
     public abstract void injectWidgetConfig10Activity(WidgetConfig10Activity activity);
 
     /**
-     * Last of the twelve. Adding a screen takes a method here, an import above and a branch in
-     * WidgetConfigBase.inject.
+     * Last of the twelve. Adding a screen takes a method here, an import above, a branch in
+     * injectWidgetConfigScreen and, while WidgetConfigBase.inject keeps its own chain, a branch
+     * there too.
      */
     public abstract void injectWidgetConfig11Activity(WidgetConfig11Activity activity);
+
+    /**
+     * Injects a widget configuration screen without the caller naming its concrete type. Returns
+     * true when the activity is one of the twelve screens above and its method was called, false
+     * for any other object, including null, which is then left uninjected.
+     */
+    public final boolean injectWidgetConfigScreen(Object activity) {
+        if (activity instanceof WidgetConfig0Activity) {
+            injectWidgetConfig0Activity((WidgetConfig0Activity) activity);
+        } else if (activity instanceof WidgetConfig1Activity) {
+            injectWidgetConfig1Activity((WidgetConfig1Activity) activity);
+        } else if (activity instanceof WidgetConfig2DigitalActivity) {
+            injectWidgetConfig2DigitalActivity((WidgetConfig2DigitalActivity) activity);
+        } else if (activity instanceof WidgetConfig3Activity) {
+            injectWidgetConfig3Activity((WidgetConfig3Activity) activity);
+        } else if (activity instanceof WidgetConfig4Activity) {
+            injectWidgetConfig4Activity((WidgetConfig4Activity) activity);
+        } else if (activity instanceof WidgetConfig5Activity) {
+            injectWidgetConfig5Activity((WidgetConfig5Activity) activity);
+        } else if (activity instanceof WidgetConfig6Activity) {
+            injectWidgetConfig6Activity((WidgetConfig6Activity) activity);
+        } else if (activity instanceof WidgetConfig7Activity) {
+            injectWidgetConfig7Activity((WidgetConfig7Activity) activity);
+        } else if (activity instanceof WidgetConfig8MinimalActivity) {
+            injectWidgetConfig8MinimalActivity((WidgetConfig8MinimalActivity) activity);
+        } else if (activity instanceof WidgetConfig9RomanActivity) {
+            injectWidgetConfig9RomanActivity((WidgetConfig9RomanActivity) activity);
+        } else if (activity instanceof WidgetConfig10Activity) {
+            injectWidgetConfig10Activity((WidgetConfig10Activity) activity);
+        } else if (activity instanceof WidgetConfig11Activity) {
+            injectWidgetConfig11Activity((WidgetConfig11Activity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
